The per-language string table is filled in two different ways. Messages go through their id list, but the menu texts are placed by four hand-written assignments plus a loop with a hidden offset of 6. Which id a menu text lands on can only be found by working out that arithmetic. Both kinds of text should be placed the same way, so that every id can be read off a table. The string file must not change.

Today `strings` builds the 123 strings of one language in two styles. The `MESSAGES` entries are placed through `MESSAGE_IDS`: position i of the messages goes to id `MESSAGE_IDS[i]`, and that list can be read directly. The `TEXT` entries are placed by explicit code instead. Entry 0 goes to `s[3]`, entries 1 to 3 go to `s[6]` to `s[8]`, and a loop starting at 4 writes entry i to `s[6 + i]`. The ids of the menu texts therefore only exist as arithmetic.

This matters because the menus refer to those ids by number, for example `s(20)` for "Select", `s(19)` for "Exit" and `s(24)` for the overwrite question. To check such a reference, or to add a text, someone has to recompute `6 + i` and remember that the first four entries do not follow that rule. The messages already use the cleaner scheme, so the menu texts should follow it rather than have a second mechanism.

I will give `TEXT` its own id list, `TEXT_IDS`, right after the `TEXT` table. Both tables will then be written by one small helper that stores `texts[i]` at `ids[i]`. I considered folding the menu texts into `MESSAGE_IDS` itself. I rejected that because `TEXT` and `MESSAGES` are separate arrays with different roles: `languages` reads `TEXT[language][0]` as the language name. Merging them would mean reshuffling both tables. A parallel id list keeps both arrays exactly as they are.

The new list has to reproduce the old placement exactly, since the output file `l` must stay byte for byte the same. `TEXT` has 19 entries per language. Entry 0 maps to 3, entries 1 to 3 map to 6, 7 and 8, and entries 4 to 18 map to 10 to 24. The list is therefore {3, 6, 7, 8, 10, 11, …, 24} with 19 values.

Two examples check the mapping:
- "Yes" is entry 1. The old code writes it to `s[6]` through the explicit assignment, and the new list also gives 6.
- "Select" is entry 14. The old loop writes it to `s[6 + 14]`, which is `s[20]`, and `TEXT_IDS[14]` is 20.

The messages keep the loop they have now, moved into the helper, iterating over the length of the id list. The same input therefore gives the same array, and the writer in `languages` sees no difference.

The order of the writes stays the same: first the menu texts, then the messages. The id sets of the two tables do not overlap either way (3 to 24 against 38 and up), so no overwrite can occur. Ids that neither table names keep the value set by the existing initial loop, which I leave as it is.

A test should run `strings` for both languages and compare the result with the current output, or simply compare the generated `l` file before and after. Strings 3, 6, 8, 10, 20 and 24 are the ones to spot-check.

@@ -361,6 +361,10 @@
             "Es gibt ein gespeichertes Spiel. Neues Spiel beginnen und es verlieren?",
         }
     };
+
+    /** The string id of each TEXT entry, in order. */
+    static final int[] TEXT_IDS = {3, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22,
+        23, 24};
 
     static final String[][] MESSAGES = {
         {
@@ -458,17 +462,16 @@
         for (int i = 0; i < s.length; i++) {
             s[i] = "";
         }
-        s[3] = TEXT[language][0];
-        s[6] = TEXT[language][1];
-        s[7] = TEXT[language][2];
-        s[8] = TEXT[language][3];
-        for (int i = 4; i < TEXT[language].length; i++) {
-            s[6 + i] = TEXT[language][i];
-        }
-        for (int i = 0; i < MESSAGE_IDS.length; i++) {
-            s[MESSAGE_IDS[i]] = MESSAGES[language][i];
-        }
+        put(s, TEXT_IDS, TEXT[language]);
+        put(s, MESSAGE_IDS, MESSAGES[language]);
         return s;
+    }
+
+    /** Stores each text at the string id in the same position of ids. */
+    static void put(String[] s, int[] ids, String[] texts) {
+        for (int i = 0; i < ids.length; i++) {
+            s[ids[i]] = texts[i];
+        }
     }
 
     /** l: count, 5-byte locales, 123 absolute offsets a language, size, strings, names. */
